The payment card's action button can show its loading look only when the bound model's button state says so. A screen that starts a payment on tap has to supply altered model data and bind the whole card again just to show progress. Let the hosting screen turn the loading look on and off on an already bound card, with the button title and overlay message area restored correctly afterwards.

The loading look is decided in one place, by comparing `data?.actionButtonInfo?.buttonState` with `loadingState` while the card is being bound. The branch sets the visibility of `loader` and `divider`, the enabled flag and the button text, and a separate check afterwards keeps `divider` visible when `overLayInfo` is present. Nothing outside that flow can reach this logic, so a host that wants progress feedback between a tap and its result needs another bind with different data. The class already has a private nullable `binding` property, so the views can be reached after binding; what is missing is the data needed to undo the loading look.

I will move the branch into a public method, `setActionButtonLoading`, that takes a boolean, and have the bind flow call it with the result of the existing comparison. The alternative is a second method that only toggles `loader` and the enabled flag, but then two pieces of code would describe the same look and could drift apart. I also prefer a boolean to a state string, because the present code only distinguishes `LOADING` from everything else, and a host should not have to know that literal. The view holder casts its item view to `PaymentInfoWidgetLayout`, so it can call the method directly.

Turning loading off has to restore two things that depend on the data. The title text must come back, because loading empties it, and `divider` must stay visible if there is overlay info. I therefore keep the last bound data in a `boundData` property and assign it just before the call. It is overwritten on every bind, including with null, so a reused view does not restore the title of an earlier card. The overlay check moves into the method as well; left outside, it would not run when a host switches loading off, and the overlay area would disappear.

Take a card titled "Pay now" with no overlay info and a null `buttonState`. Binding it gives a hidden `loader`, a hidden `divider` and an enabled button reading "Pay now", both now and afterwards. With the new method, passing `true` shows both views, disables the button and empties its text, and passing `false` returns to the first state. If the same card has overlay info, `divider` stays visible in both states while `loader` still follows the flag. A card bound with `LOADING` looks as it does today, and passing `false` then reveals its title.

Before the first bind there are no views to update, so the method returns without doing anything. A later bind applies the model's `buttonState` again and overrides what the host set, which seems right because the model remains the source of truth, and the method's comment should say so. Tests should pin down the on and off round trip with and without overlay info, the title after a rebind to different data, and the unchanged result of binding with `LOADING`.

@@ -31,6 +31,7 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var binding: PaymentInfoBinding? = null
+    private var boundData: PaymentInfoData? = null
     /**
      * A buttonState equal to this string switches the button into its loading look.
      */
@@ -84,24 +85,9 @@
                 binding.actionButton.background = shape
             }
 
-            // While loading, the loader and divider show, the button is disabled and its text is
-            // emptied. Otherwise the title text replaces whatever bindTextField set above.
-            if (data?.actionButtonInfo?.buttonState == loadingState) {
-                binding.loader.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.actionButton.isEnabled = false
-                binding.actionButton.text = ""
-            } else {
-                binding.loader.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.actionButton.isEnabled = true
-                binding.actionButton.text = data?.actionButtonInfo?.titleDetails?.title?.text
-            }
-            // Placed after the loading branch so overlay info keeps the divider visible even when
-            // the button is not loading.
-            if (data?.overLayInfo != null) {
-                binding.divider.visibility = View.VISIBLE
-            }
+            // The button text set by this call replaces whatever bindTextField set above.
+            boundData = data
+            setActionButtonLoading(data?.actionButtonInfo?.buttonState == loadingState)
 
             binding.titleText.bindTextField(data?.overLayInfo?.infoText)
             data?.overLayInfo?.backgroundColor?.let {
@@ -114,6 +100,23 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the action button into or out of its loading look without a new bind. While loading,
+     * the loader and divider show, the button is disabled and its text is emptied. The next bind
+     * applies the model's buttonState again. Does nothing before the first bind.
+     */
+    fun setActionButtonLoading(isLoading: Boolean) {
+        val binding = this.binding ?: return
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loader.visibility = loadingVisibility
+        // Overlay info keeps the divider visible even when the button is not loading.
+        binding.divider.visibility =
+            if (boundData?.overLayInfo != null) View.VISIBLE else loadingVisibility
+        binding.actionButton.isEnabled = !isLoading
+        binding.actionButton.text =
+            if (isLoading) "" else boundData?.actionButtonInfo?.titleDetails?.title?.text
     }
 
     companion object {
